Starting a new search for the watch in update mode while an earlier one is still winding down can go wrong. A leftover scanner callback from the earlier search is taken as belonging to the new one: a late "scan stopped" starts the scan a second time and can end the fresh search with error 0, and a late scan result can report a device the new search has not seen itself. Each search should react only to its own scan. Restarting a scan that ends by itself, and the error codes, must stay as they are.

The finder drops any earlier search at the top of `prepare` by calling `cancel`, and then sets `mFinding` to true for the new one. The scanner callbacks do not act directly: `onScan` and `onStop` each post a `Runnable` to `mHandler`, and that `Runnable` asks `mFinding` whether it still counts. The flag answers whether some search is running. It does not answer whether the search that caused this callback is the one running, and that is the question that matters here.

The order inside `cancel` makes the gap easy to reach. It first calls `removeCallbacksAndMessages(null)` and then `mScanner.stop()`. If stopping the scanner produces an `onStop`, which its name suggests, that callback posts its `Runnable` after the queue has been emptied. Nothing removes it again before `prepare` goes on, sets the flag and starts the new scan.

When that leftover `Runnable` runs, it sees `mFinding` as true and calls `mScanner.start(mScannerListener)` on a scanner that has just been started. What a second start does is up to the scanner, and I would have to check it. If it returns false, the code takes that for a failed restart, cancels the healthy new search and reports error 0. If it returns true, the scan has at best been started twice for nothing.

Take a concrete run. A search is under way and `prepare` is called again. Under the present lines the queue is cleared, the stop posts a restart, `mFinding` becomes true, and the first `start` succeeds. The restart then comes up, the condition `mFinding && !mScanner.start(mScannerListener)` is evaluated, and with a scanner that refuses a second start the listener gets error 0, although the scan it asked for was running and the time was not out.

Scan results have the milder form of the same fault. A result handed over by the earlier scan just after the queue was cleared is posted too, and later it is tested with `mFinding && matches(device)`. If the new search looks for a different address, `matches` turns it away. If it looks for the same address, which is what a retry does, the device is reported at once through `onPrepared` on the strength of a sighting that predates the new search. For a watch that moves in and out of update mode that sighting may no longer be true.

The smallest remedy would be to swap the two calls in `cancel`, stopping the scanner before emptying the queue. That covers an `onStop` delivered inside `stop()` itself, but not one that arrives a moment later from another thread or from the scanner's own message queue. I do not want the correctness of a search to hang on when the scanner chooses to call back, so the ordering alone is not enough.

What I want is for a callback to carry the identity of its search. I give every search a number, `mSearchId`, raised in `prepare` right after `mFinding` is set, and I build a new `ScannerListener` for that number with `createScannerListener`. The posted `Runnable` then asks `isCurrentSearch(searchId)`, which demands both that a search is running and that the number is the latest one. `mFinding` stays, because a cancelled search with no successor still has the latest number and must be ignored as well.

Reading the counter inside `onScan` or `onStop` instead, with one shared listener, looks cheaper but is wrong. A callback that arrives after `prepare` has moved on would read the new number and pass itself off as current. The number has to be fixed when the listener is created. As a final parameter it is also safe to read from whatever thread the scanner uses, while `mSearchId` itself is only compared inside the posted `Runnable`, on the handler's thread.

The same run with the new lines goes like this. Say the earlier search has number 1. The call to `prepare` stops it, and its `onStop` posts a restart holding 1. The new search becomes number 2 with its own listener and starts once. When the leftover restart runs, `isCurrentSearch(1)` compares 1 with 2 and is false, so the short-circuit keeps `start` from being called at all, and no error is reported. A late result holding 1 fails the same test before `matches` is even asked, so the retry waits for a sighting of its own.

The legitimate restart must survive this. When the scan of search 2 ends by itself, its listener posts a restart holding 2, the test passes, and `mScanner.start(mScannerListener)` is called as today. By then the field holds the listener of the latest search, and since the number has just been confirmed, that is the very listener that reported the stop. A restarted scan therefore keeps the number of its search, and a restart that fails still cancels and reports error 0.

A few edges deserve a thought. Before the first `prepare`, `mScannerListener` is null, but the only places that pass it on come after the assignment. The counter may wrap after a vast number of searches, which does no harm because it is only compared for equality. One assumption remains to be checked in the scanner: it should deliver a stop to the listener that was given to the scan being stopped. If it looked up its newest listener at delivery time instead, a late stop would arrive under the new number, and that could not be told apart from here.

For callers nothing changes in shape. `AppDfuManager` constructs the finder with a context and hands it to its manager, and neither the constructor nor the interface methods are touched. The difference they can notice is that a repeated `prepare` is no longer cut short by the remains of the previous one, and that `onPrepared` rests on a result from the current search. The comments at the head of the file and in `prepare` and `cancel` need a word about this, since the flag alone no longer decides.

A test would need a scanner double that records the listeners it is given and can call them on demand. It should call `prepare` twice, fire `onStop` on the first listener, run the main looper, and check that `start` has been called only twice in all and that no error came. Firing a matching `onScan` on the first listener should report nothing, while the same result on the second should report the device once. Finally, in a run where no match has been reported yet, `onStop` on the second listener should lead to another `start` with that same listener, and to error 0 when that start returns false.

@@ -1,8 +1,10 @@
 /*
  * Finds the watch in update mode. prepare starts a scan and a timeout. Scan results and the
- * timeout are handled on the main thread, where mFinding decides whether they still count. The
- * first match cancels everything and reports the device through onPrepared. cancel clears the
- * flag, every pending handler message and the scan, so late callbacks do nothing.
+ * timeout are handled on the main thread, where mFinding decides whether they still count. Each
+ * search also has its own number and its own scanner listener, so a late callback of an earlier
+ * search is ignored even when a new search is already running. The first match cancels everything
+ * and reports the device through onPrepared. cancel clears the flag, every pending handler message
+ * and the scan, so late callbacks do nothing.
  */
 package com.garmetor.wristband.app.dfu;
 
@@ -37,6 +39,13 @@
     private String mAddress;
     private String mName;
     private boolean mFinding;
+    /**
+     * Number of the latest search. It changes with every search, so that callbacks of an earlier
+     * one can be told apart.
+     */
+    private int mSearchId;
+    /** Scanner listener of the latest search; a restarted scan keeps using it. */
+    private ScannerListener mScannerListener;
 
     public AppDfuDeviceFinder(Context context) {
         mScanner = DeviceScanner.newInstance(context);
@@ -49,7 +58,8 @@
 
     @Override
     public void prepare(@Nullable String dfuAddress, @Nullable String dfuName, int timeOut) {
-        // Drops any earlier search and its timeout before starting a new one.
+        // Drops any earlier search and its timeout before starting a new one. Its last scanner
+        // callbacks may still come in afterwards; they are ignored then.
         cancel();
         // With neither an address nor a name nothing could match, so this fails at once with error
         // 1.
@@ -60,6 +70,9 @@
         mAddress = dfuAddress;
         mName = dfuName;
         mFinding = true;
+        // A new number and listener: whatever the earlier listener still reports is out of date.
+        mSearchId++;
+        mScannerListener = createScannerListener(mSearchId);
         // timeOut is in milliseconds.
         mHandler.postDelayed(mTimeoutRunnable, timeOut);
         if (!mScanner.start(mScannerListener)) {
@@ -74,6 +87,8 @@
         // A null token removes every callback and message, both the timeout and any posted scan
         // results.
         mHandler.removeCallbacksAndMessages(null);
+        // Stopping may bring one more onStop, posted after the removal above. It carries the number
+        // of this search, so it cannot disturb the next one.
         mScanner.stop();
     }
 
@@ -81,6 +96,14 @@
     public void release() {
         cancel();
         mListener = null;
+    }
+
+    /**
+     * Tells whether the search with this number is still running and has not been replaced by a
+     * newer one.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mFinding && searchId == mSearchId;
     }
 
     private boolean matches(BluetoothDevice device) {
@@ -102,40 +125,46 @@
         }
     };
 
-    private final ScannerListener mScannerListener = new ScannerListener() {
-        @Override
-        public void onScan(ScanDeviceWrapper scanDevice) {
-            final BluetoothDevice device = scanDevice.getDevice();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFinding && matches(device)) {
-                        // Cancelling first keeps later results and the timeout from firing, so
-                        // only the first match is reported.
-                        cancel();
-                        if (mListener != null) {
-                            mListener.onPrepared(device);
+    /**
+     * Creates the scanner listener for one search. The number is fixed here and not read when a
+     * callback arrives, because by then a newer search may have begun.
+     */
+    private ScannerListener createScannerListener(final int searchId) {
+        return new ScannerListener() {
+            @Override
+            public void onScan(ScanDeviceWrapper scanDevice) {
+                final BluetoothDevice device = scanDevice.getDevice();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSearch(searchId) && matches(device)) {
+                            // Cancelling first keeps later results and the timeout from firing, so
+                            // only the first match is reported.
+                            cancel();
+                            if (mListener != null) {
+                                mListener.onPrepared(device);
+                            }
                         }
                     }
-                }
-            });
-        }
+                });
+            }
 
-        @Override
-        public void onStop() {
-            // A scan ends by itself after a while: scan again until found or timed out.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed restart ends the search with error 0.
-                    if (mFinding && !mScanner.start(mScannerListener)) {
-                        cancel();
-                        notifyOnError(0);
+            @Override
+            public void onStop() {
+                // A scan ends by itself after a while: scan again until found or timed out.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed restart ends the search with error 0.
+                        if (isCurrentSearch(searchId) && !mScanner.start(mScannerListener)) {
+                            cancel();
+                            notifyOnError(0);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     private void notifyOnError(int errorCode) {
         if (mListener != null) {
